Preference reads in CommonUtil only tolerate a mismatch between int and string. A key holding a boolean or float makes getStringPref and getIntPref fail with ClassCastException, and getStringPref even fails on a stored int when its default is not numeric.

Add getBooleanPref and getFloatPref with the same tolerance, reading numbers, booleans and text. Let getStringPref return any stored number or boolean as text without parsing its default, and let getIntPref accept booleans as 1 or 0 and floats without their fraction. Text that cannot be understood should still throw NumberFormatException. Settings whose stored type has changed then stay readable.

The preference readers are built on one idea: the platform getter throws ClassCastException when the stored type differs from the requested one, so I catch that and try another type. Today the only other type each reader tries is the opposite member of one pair. getStringPref falls back to getInt, and getIntPref falls back to getString. The class comment says as much, promising only values stored as int or string.

That leaves a gap, because putBooleanPref writes a boolean and nothing in the tolerant pair understands one. If a key holds true and I call getStringPref, getString throws, the fallback calls getInt, and that throws ClassCastException again, this time out of the catch block. getIntPref has the same problem from the other side, since its fallback calls getString on a boolean. A stored float behaves the same way in both.

There is a second weakness in getStringPref. Its fallback has to give getInt a default, so it runs Integer.parseInt on the caller's text default before reading anything. The settings code reads BackupPath with a storage path as the default. If that key ever held an int, the path would be parsed and NumberFormatException would come out, although a perfectly good value is stored and the default is not needed at all.

Take a key holding the int 12 and a call to getStringPref with the default "abc". Under the present lines getString throws ClassCastException, Integer.parseInt("abc") then throws NumberFormatException, and the caller gets no value. Under the new lines the stored 12 is fetched as an object, recognised as a Number, and returned as "12". With the default "0" both versions return "12", so callers that work today see no difference.

I could chain more catches, trying getInt, then getFloat, then getBoolean. I reject that because every step needs a default of its own type, which is what causes the parsing problem, and because the nesting grows with each type. Asking getAll for the entry gives me the stored object directly, and I can branch on what it really is. It probably costs a copy of the map, but only after a mismatch, so the ordinary read still goes straight to the typed getter.

Two small private helpers carry the shared work. getStoredPref fetches the raw object and gives back the caller's default if the entry is gone, which can only matter if another thread removes the key between the failed getter and the second look. storedToFloat turns a boolean into 1 or 0, a number into its float value, and text into a parsed float. getBooleanPref, getFloatPref and part of getIntPref then agree on what a stored value means.

For booleans I need a rule for text and numbers. A number is true when it is not 0. Text reading "true" or "false" in any case is taken literally, and other text is parsed as a number, so "1" is true and "0" is false. I do not want Boolean.parseBoolean on arbitrary text, because it would quietly turn "1" or a typo into false. Throwing NumberFormatException for something like "yes" matches how getIntPref already treats text it cannot parse.

getIntPref needs more restraint. I keep its string path exactly as it is, so "12" still gives 12 and "2.5" still throws. Only a stored Float or Boolean takes the new route. Suppose a key holds 2.9f and the caller passes the default 2 and asks for an int: the present code ends in ClassCastException, while the new code casts and returns 2 because the fraction is dropped. A stored true, which fails the same way now, returns 1. Dropping the fraction loses information, so the method comment has to say so.

A stored long deserves a thought. Squeezing it into an int could wrap to a meaningless number, so I do not let getIntPref accept Number in general; a long still reaches getString and still fails with ClassCastException. Text has no such limit, so getStringPref returns a long in full. The float and boolean readers accept it too, since neither can wrap, though a large one loses precision as a float. String sets have no sensible single value, and the casts to String keep them failing with ClassCastException everywhere.

Defaults also need care. getStringPref may be called with a null default, and if the entry disappears after the mismatch the helper hands that null back. Casting null to String is harmless, so null is returned rather than the text "null". For the primitive readers the boxed default is never null, so calling toString on it in getBooleanPref is safe.

The comments must follow the behaviour. The sentence about the default being parsed becomes false and has to go, the class comment should list all four types, and the note on the put helpers is a good spot to say that a value may be read back as another type. The signatures of getStringPref and getIntPref do not move, so the settings code that reads ScreenOrientation with the default 2 compiles and gets the same result for an int or a numeric string.

Tests should store each of a boolean, an int, a float and a numeric string under one key and read it through all four getters. They should pin 12 with a non-numeric default giving "12", 2.9f giving 2 as an int, true giving 1, 1f and "true", and the texts "TRUE", "0" and "yes" giving true, false and NumberFormatException as booleans. A missing key should return the default unchanged in every getter. A long read through getIntPref should still throw ClassCastException, so that nobody later widens that branch without noticing the wrap.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android reader. They turn dp, sp and dpi values into pixels using the
  * display metrics, and turn touch and key events into ordinals of JNIEnum constants. They read and
- * write SharedPreferences, accepting values stored as either int or string. They also handle
+ * write SharedPreferences, accepting values stored as boolean, int, float or string whichever of
+ * these types the caller asks for. They also handle
  * bitmaps, dates held as yyyyMMdd integers, DES byte encryption and RGB-to-HSL conversion. Apart
  * from setEyeProtectMode, which reads and writes the shared SettingsHub store, each method works
  * only from its arguments; the date checks all compare against getTodayDate, with offsetDate doing
@@ -225,7 +226,8 @@
 
 	/**
 	 * Each put helper does nothing when prefs is null and writes with commit, which is
-	 * synchronous, so the value is stored when the call returns.
+	 * synchronous, so the value is stored when the call returns. The get helpers below can also
+	 * read a value back as another type than the one it was written as.
 	 */
 	public static final void putBooleanPref(SharedPreferences prefs,
 			String key, boolean value) {
@@ -264,29 +266,94 @@
 	}
 
 	/**
-	 * If the key holds an int, getString throws ClassCastException, so the int is read instead and
-	 * returned as text. That fallback parses the default with Integer.parseInt, so a non-numeric
-	 * default throws NumberFormatException in this case.
+	 * If the key holds a boolean or a number, getString throws ClassCastException, so the stored
+	 * value is returned as text instead: true gives "true", 12 gives "12" and 1.5f gives "1.5".
+	 * The default is never parsed and serves only when the key is absent.
 	 */
 	public static final String getStringPref(SharedPreferences prefs,
 			String key, String value) {
 		try {
 			return prefs.getString(key, value);
 		} catch (ClassCastException e) {
-			return String.valueOf(prefs.getInt(key, Integer.parseInt(value)));
+			Object stored = getStoredPref(prefs, key, value);
+			if (stored instanceof Number || stored instanceof Boolean) {
+				return stored.toString();
+			}
+			// A string set has no single text form, so the cast throws for it.
+			return (String) stored;
+		}
+	}
+
+	/**
+	 * Reads a boolean that may be stored as a number or as text. Any number other than 0 counts as
+	 * true. Text may be "true" or "false" in any case, or a number; other text throws
+	 * NumberFormatException.
+	 */
+	public static final boolean getBooleanPref(SharedPreferences prefs,
+			String key, boolean value) {
+		try {
+			return prefs.getBoolean(key, value);
+		} catch (ClassCastException e) {
+			Object stored = getStoredPref(prefs, key, value);
+			String text = stored.toString();
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+				return Boolean.parseBoolean(text);
+			}
+			return storedToFloat(stored) != 0;
 		}
 	}
 
 	/**
 	 * Mirror of getStringPref: a value stored as a string is parsed, so "12" yields 12, and
-	 * non-numeric text throws NumberFormatException.
+	 * non-numeric text throws NumberFormatException. A stored boolean gives 1 or 0, and a stored
+	 * float drops its fraction, so 2.9f yields 2.
 	 */
 	public static final int getIntPref(SharedPreferences prefs, String key,
 			int value) {
 		try {
 			return prefs.getInt(key, value);
 		} catch (ClassCastException e) {
+			Object stored = getStoredPref(prefs, key, value);
+			// A long is left out on purpose: it could wrap around when narrowed to int.
+			if (stored instanceof Float || stored instanceof Boolean) {
+				return (int) storedToFloat(stored);
+			}
 			return Integer.parseInt(prefs.getString(key, String.valueOf(value)));
+		}
+	}
+
+	/**
+	 * Returns the entry as the object it is stored as, or value if the key is absent.
+	 */
+	private static Object getStoredPref(SharedPreferences prefs, String key,
+			Object value) {
+		Object stored = prefs.getAll().get(key);
+		return stored == null ? value : stored;
+	}
+
+	/**
+	 * A boolean becomes 1 or 0 and text is parsed; non-numeric text throws NumberFormatException.
+	 */
+	private static float storedToFloat(Object stored) {
+		if (stored instanceof Boolean) {
+			return (Boolean) stored ? 1f : 0f;
+		}
+		if (stored instanceof Number) {
+			return ((Number) stored).floatValue();
+		}
+		return Float.parseFloat((String) stored);
+	}
+
+	/**
+	 * Reads a float that may be stored as another number, as a boolean or as text, so "1.5" yields
+	 * 1.5 and true yields 1.
+	 */
+	public static final float getFloatPref(SharedPreferences prefs, String key,
+			float value) {
+		try {
+			return prefs.getFloat(key, value);
+		} catch (ClassCastException e) {
+			return storedToFloat(getStoredPref(prefs, key, value));
 		}
 	}
 
